Several drag-home cases can pass without the drag they describe having happened. When Files is cancelled outside Tools, or Recorder is held back on Tools, the end state equals the start, and nothing proves that the app ever left the folder. The "filled" page is never checked to be full. Settings is never checked to keep its cell until the picture reaches it. Each of these cases should fail when its premise does not hold, and no-change drags should leave the whole home as it was. Other tests that drag apps out of Tools should fail likewise if the folder stays open.

The weak spot is a particular kind of case: a drag whose correct result is that nothing changes. Files lifted over its own folder, Files taken away by a cancelled touch and Recorder held back on Tools all end where they began. A check of the end state alone cannot tell a drag that was handled well from one that never took place.

The cancelled drag shows this best. The present lines open Tools, long-press Files, move it to the point below the rows and send the cancel at once. Then they compare Tools' label with Recorder, Files. The sibling leg just above it asserts that the folder has closed before going on, but this one does not.

Take a home where the long press fails to start a drag, so Files never leaves its cell. Under the present lines the label after the cancel is still Recorder, Files and the assertion passes, although the touch was never cancelled outside the folder. With the new lines the leg stops before the cancel with "the folder stays open". If the folder has closed but no drag image exists, it stops with "nothing is dragged".

I want that precondition to cover both halves of being dragged out: the folder is closed, and the app is in hand. For the second half the code already has a good measure. The off-centre test asserts that the centre of the drag image lies within 1 px of the finger on both axes. I move that measure into a small shared helper, where the tolerance stays 1 and a missing image gives a readable message instead of a null dereference.

An image object alone would be weaker evidence, since a controller could probably keep a reference to an earlier image for a while. Tying it to the finger's point settles that: the previous leg ends over the Tools icon, not at the point below, so a leftover image would most likely be in the wrong place.

The same precondition belongs in pictureHeld, whose comment says that the app is moved out of the folder although nothing there confirms it. After the 1500 ms hold it goes straight on to read the image's scale. I place the check just before that read, so every drag through this helper proves its start. The alternative is to repeat the check at each call, which is easy to forget, as the cancel leg shows.

That helper has users beyond this class: the upright tablet test drags Recorder, Calculator and Files with it. Its signature and returned point stay the same, and a drag that really leaves the folder gets what it gets today. One that does not leave now fails at the hold rather than later or never. The point below the rows is probably outside the folder on that screen too, since the helper relies on it, but this is worth confirming by running that test.

Next is what "nothing changed" means. The label of Tools says nothing about the rest of the home: a stray copy of Files on the page, or a page still shrunk for the drag, would go unnoticed by that assertion. So I record the described home before the first of the two Files legs and compare it after each one. I also require that no folder is open and that the page is back at scale 1, after 1000 ms of frames so that a closing animation can finish.

Suppose the cancel puts Files back into Tools but also leaves an icon in cell (2,3). The present assertion sees the label with Recorder, Files and passes. The new comparison sets the earlier description against one that has an extra entry on page 1, and fails while showing both texts. The label assertions stay, because they name the fault most directly when the folder itself is wrong.

Recorder's leg in the label-press test gets the same treatment. Today the code lifts it on Tools' picture and begins with Calculator immediately, with nothing examined in between. I let the home settle first, take the description, and compare right after the lift. Recorder is the last app in Tools, so going back into the folder should leave the order alone even if the folder appends what it receives.

The test of the occupied cell has a related gap in the middle of the drag. The picture is first held low, in the free cell (2,1), and then comes up into (2,0), which is the moment at which Settings should make way. Nothing checks that Settings is still in place before that move. If it had already fled, the later check would pass for the wrong reason. I therefore compare its left and top with those from before the drag while the picture is still below.

The check after the move is loose as well: it only asks that Settings' centre be lower than the point held, which any cell in a lower row satisfies. Say Settings starts at left 540 and top 60, and Music is drawn at top 300. Drawn at "180,300" it passes today, whereas the added comparison wants "540,300", the cell straight below. I keep the old assertion, whose message is clear, and put the exact one after it.

The last gap is the page filled through the provider. After the restart only the labels of two cells are compared before Camera's trade, and the variable called full holds a description that nobody has tested for fullness. I collect the free cells of the page and expect none. If cell (1,3) came back empty, the message would show "(1,3)" instead of an empty text. I ask again after the trade, because the cancelled Gallery drag depends on a full page just as much. The comparison after that cancel then also takes in the page's scale and the absence of an open folder.

I leave the gestures alone: no hold time, target or order of moves changes, so timing-sensitive behaviour is exercised as before apart from the settling and the extra second of frames after a drag has ended. The checks themselves only read positions and state. What remains to confirm by a run is that the image of an app from a folder centres within the same 1 px as that of a page app; the picture arithmetic in pictureHeld already depends on that centring, so I expect it to hold.

@@ -84,25 +84,29 @@
         assertEquals("Calculator", StartRunner.label((ItemInfo) page.getChildAt(1, 2).getTag()));
         assertEquals("folder \"Tools\": Recorder, Files", StartRunner.label((ItemInfo) tools.getTag()));
 
-        // A mistake: Files dragged out and lifted over its own folder goes back into it.
+        // A mistake: Files dragged out and lifted over its own folder goes back into it, the home as before.
+        String before = StartRunner.describe(home);
         inFolder = (CellLayout) open(home, tools).getFolderWorkspace().getChildAt(0);
         from = HomeUser.centre(home, inFolder.getChildAt(1, 0));
         HomeUser.longPress(home, from);
         HomeUser.moveAndHold(home, from, below, 1500);
-        assertNull("the folder stays open", home.getWorkspace().getOpenFolder());
+        assertDraggedOut(home, below);
         HomeUser.dragTo(home, below, () -> HomeUser.centre(home, tools));
         HomeSettles.settle(home);
         assertEquals("folder \"Tools\": Recorder, Files", StartRunner.label((ItemInfo) tools.getTag()));
-
-        // Files dragged out, the system takes the touch below the rows: Files is back in Tools.
+        assertUnchanged(home, page, before);
+
+        // Files dragged out, the system takes the touch below the rows: Files is back in Tools, the home as before.
         inFolder = (CellLayout) open(home, tools).getFolderWorkspace().getChildAt(0);
         from = HomeUser.centre(home, inFolder.getChildAt(1, 0));
         HomeUser.longPress(home, from);
         HomeUser.moveAndHold(home, from, below, 1500);
+        assertDraggedOut(home, below);
         HomeUser.touch(home, MotionEvent.ACTION_CANCEL, below[0], below[1]);
         HomeUser.idle(2000);
         HomeSettles.settle(home);
         assertEquals("folder \"Tools\": Recorder, Files", StartRunner.label((ItemInfo) tools.getTag()));
+        assertUnchanged(home, page, before);
 
         // Files then dragged out to the dock, held between Contacts and Messaging, takes the slot made there; Tools, left
         // with Recorder, gives way to it.
@@ -143,9 +147,7 @@
         int[] held = HomeUser.cellShown(home, page, 1, 1);
         held[1] += Math.round(page.getCellHeight() * page.getScaleY() / 4);
         HomeUser.moveAndHold(home, cell, held, 1000);
-        View image = home.getDragController().getDragView();
-        assertEquals(held[0], (image.getLeft() + image.getRight()) / 2, 1);
-        assertEquals(held[1], (image.getTop() + image.getBottom()) / 2, 1);
+        assertImageAt(home, held);
         HomeUser.touch(home, MotionEvent.ACTION_UP, held[0], held[1]);
         HomeUser.idle(2000);
         HomeSettles.settle(home);
@@ -164,6 +166,7 @@
     /**
      * D1, D2, D4: apps of the open Tools, pressed on their label (the image centred on the finger, the
      * picture drawn above it), land where the picture is held: Recorder held back on Tools' picture stays in Tools,
+     * the home as before the drag,
      * Calculator held a quarter cell below (2,1)'s centre goes to (2,1), its outline drawn there while held with its
      * picture as high as Music's, a page app's in that row, Files held on the dock's Contacts
      * picture makes a folder with it.
@@ -172,8 +175,11 @@
     public void folderAppLandsUnderItsPicture() throws Exception {
         HwLauncher home = HomeUser.start();
         CellLayout page = (CellLayout) home.getWorkspace().getPageAt(home.getWorkspace().getCurrentPage());
+        HomeSettles.settle(home);
+        String before = StartRunner.describe(home);
         lift(home, pictureHeld(home, "Recorder",
                 () -> DockHomeTest.onPicture(home, HomeUser.icon(home, "Tools"), new int[2])));
+        assertUnchanged(home, page, before);
         int[] held = pictureHeld(home, "Calculator", () -> {
             int[] at = HomeUser.cellShown(home, page, 2, 1);
             return new int[] {at[0], at[1] + Math.round(page.getCellHeight() * page.getScaleY() / 4)};
@@ -194,20 +200,28 @@
     /**
      * D1, D4: Calculator of the open Tools, its picture held on Settings' cell (2,0) off Settings' picture, takes that
      * cell: Settings is drawn in a free cell while held and stays there after the lift and a restart. The picture, held
-     * 1.3 s in the free (2,1) below, comes up into (2,0), rests there, moves 4 px and is lifted at once.
+     * 1.3 s in the free (2,1) below (Settings keeps its cell meanwhile), comes up into (2,0), rests there, moves
+     * 4 px and is lifted at once.
      */
     @Test
     public void folderAppHeldOnAnOccupiedCellTakesIt() throws Exception {
         HwLauncher home = HomeUser.start();
         CellLayout page = (CellLayout) home.getWorkspace().getPageAt(home.getWorkspace().getCurrentPage());
         View settings = HomeUser.icon(home, "Settings");
+        View music = HomeUser.icon(home, "Music");
+        int left = settings.getLeft();
+        int top = settings.getTop();
         int[] below = pictureHeld(home, "Calculator", () -> {
             int[] at = offCentre(home, page, 2, 0);
             return new int[] {at[0], at[1] + Math.round(page.getCellHeight() * page.getScaleY() * 0.4f)};
         });
+        assertEquals("Settings drawn in (2,0) while the picture is below it", left + "," + top,
+                settings.getLeft() + "," + settings.getTop());
         int[] held = restedMoved(home,
                 new int[] {below[0], below[1] - Math.round(page.getCellHeight() * page.getScaleY() * 0.4f)});
         assertTrue("Settings not moved while held", HomeUser.centre(home, settings)[1] > offCentre(home, page, 2, 0)[1]);
+        assertEquals("Settings drawn in (2,1)", left + "," + music.getTop(),
+                settings.getLeft() + "," + settings.getTop());
         lift(home, held);
         String moved = "Page 1\n  (0,0) Camera\n  (1,0) Gallery\n  (2,0) Calculator\n  (3,0) folder \"Tools\": Files, "
                 + "Recorder\n  (0,1) Music\n  (2,1) Settings\n";
@@ -224,8 +238,9 @@
     }
 
     /**
-     * The app of the open Tools pressed on its label and moved out of the folder; then the finger holds the picture, as
-     * the drag image draws it, on the target (drag-layer point), again where the target shows then: where it is.
+     * The app of the open Tools pressed on its label and moved out of the folder, checked to be closed with the app in
+     * hand; then the finger holds the picture, as the drag image draws it, on the target (drag-layer point), again
+     * where the target shows then: where it is.
      */
     static int[] pictureHeld(HwLauncher home, String title, java.util.function.Supplier<int[]> target) {
         View app = FolderHomeTest.item(open(home, HomeUser.icon(home, "Tools")), title);
@@ -235,6 +250,7 @@
         int[] below = HomeUser.cellShown(home,
                 (CellLayout) home.getWorkspace().getPageAt(home.getWorkspace().getCurrentPage()), 2, 3);
         HomeUser.moveAndHold(home, from, below, 1500);
+        assertDraggedOut(home, below);
         float scale = home.getDragController().getDragView().getScaleY();
         int[] to = below;
         for (int hold = 300; hold <= 1000; hold += 700) {
@@ -268,6 +284,47 @@
         HomeUser.touch(home, MotionEvent.ACTION_UP, at[0], at[1]);
         HomeUser.idle(2000);
         HomeSettles.settle(home);
+    }
+
+    /**
+     * The folder is closed and the app dragged out of it is held at the point (drag layer): what follows is a drag over
+     * the page, not one within the folder.
+     */
+    private static void assertDraggedOut(HwLauncher home, int[] at) {
+        assertNull("the folder stays open", home.getWorkspace().getOpenFolder());
+        assertImageAt(home, at);
+    }
+
+    /** The drag image is there, centred on the finger's point (drag layer), 1 px either way. */
+    private static void assertImageAt(HwLauncher home, int[] at) {
+        View image = home.getDragController().getDragView();
+        assertNotNull("nothing is dragged", image);
+        assertEquals("the image's centre x", at[0], (image.getLeft() + image.getRight()) / 2, 1);
+        assertEquals("the image's centre y", at[1], (image.getTop() + image.getBottom()) / 2, 1);
+    }
+
+    /**
+     * After a drag that changes nothing: no folder is open, the page is at full size and the home is as described
+     * before the drag.
+     */
+    private static void assertUnchanged(HwLauncher home, CellLayout page, String before) {
+        HomeUser.frames(home, 1000);
+        assertNull("a folder is open", home.getWorkspace().getOpenFolder());
+        assertEquals("the page's scale", 1f, page.getScaleX(), 0.001f);
+        assertEquals(before, StartRunner.describe(home));
+    }
+
+    /** Every cell of the page holds an item: one that makes way has only the dragged item's cell to go to. */
+    private static void assertFull(CellLayout page) {
+        StringBuilder free = new StringBuilder();
+        for (int y = 0; y < page.getCountY(); y++) {
+            for (int x = 0; x < page.getCountX(); x++) {
+                if (page.getChildAt(x, y) == null) {
+                    free.append("(").append(x).append(",").append(y).append(")");
+                }
+            }
+        }
+        assertEquals("free cells of the page", "", free.toString());
     }
 
     /** A point near the top-left corner of the icon's picture as drawn, in the drag layer. */
@@ -331,12 +388,14 @@
         HomeSettles.settle(home);
         page = (CellLayout) home.getWorkspace().getPageAt(home.getWorkspace().getCurrentPage());
         assertEquals("Music, Settings", labels(page, 2, 0, 2, 1));
+        assertFull(page);
         View camera = HomeUser.icon(home, "Camera");
         lift(home, heldOnCell(home, longPressed(home, HomeUser.icon(home, "Music")), camera, page, 0, 0, false));
         assertEquals("Music, Camera", labels(page, 0, 0, 2, 0));
         rows = BatchUninstallHomeTest.rows(home);
         assertTrue(rows, rows.contains("Camera -100 " + screen + " (2,0)\n")
                 && rows.contains("Music -100 " + screen + " (0,0)\n"));
+        assertFull(page);
         String full = StartRunner.describe(home);
         View gallery = HomeUser.icon(home, "Gallery");
         music = HomeUser.icon(home, "Music");
@@ -347,7 +406,7 @@
         HomeUser.idle(2000);
         HomeSettles.settle(home);
         assertEquals(left, music.getLeft());
-        assertEquals(full, StartRunner.describe(home));
+        assertUnchanged(home, page, full);
         assertEquals(rows, BatchUninstallHomeTest.rows(home));
     }
 
